Tapping share on the achievement screen marks the screen as no longer on display straight away, although it is still there behind the share dialog, and nothing reacts to how sharing ends. A cancelled share leaves a visible screen that counts as gone, a completed one leaves the user to close the screen before a queued reward can follow, and a failure passes unnoticed.

The screen should count as displayed while sharing is in progress. A completed share should close it and let the pending reward follow, a cancelled one should leave it as it was, and a failed one should leave it open and be logged.

The share button's listener does two things today: it sets AchievementReceiver.isDisplaying to false, then calls the static ShareDialog.show with this activity and a link. Its own comment admits that this clears the flag but neither shows a pending reward nor finishes. So the shared state says the screen is gone at the very moment when it is still on the stack, underneath the dialog.

The other two places that clear the flag behave differently. Back, when handleExit() does not consume the press, clears the flag, calls showPendingReward and finishes. The interstitial callback clears the flag and calls showPendingReward. Share is the odd one out: it gives up the screen's turn without passing it to anything. The root cause is that the static call is fire and forget. No callback is registered, so the activity has no later moment at which it could act, and the listener does its clearing up front instead.

Deleting the assignment from the listener would fix the early clearing, but a completed share would still leave the user on a screen that has served its purpose, with any queued reward waiting for another tap. Calling showPendingReward straight from the listener would be worse, because a reward could then compete with the share dialog for the foreground. The right moment is when the dialog reports back, so I want the outcome itself.

The share library already in use offers this. A ShareDialog instance accepts a callback through registerCallback, tied to a CallbackManager, and the manager is fed from onActivityResult. I keep one manager per activity as a private field, and override onActivityResult to call super first and then pass the same request code, result code and data to the manager. Calling super matters because WallpaperActivity probably has results of its own to handle, for ads or otherwise.

I register the callback in onCreate, not inside the click listener. If the activity is recreated while the dialog is open, the result is delivered to the new instance, whose listener has never been tapped. Registration on click would lose the outcome in exactly that case. With it in onCreate, the new instance has its callback in place before the result arrives. If the whole process has been replaced in the meantime, the library probably no longer recognises the call and reports nothing, and the screen then simply stays up with its buttons working, which is an acceptable ending.

A completed share should do what a successful back press does after its handleExit() check: clear the flag, show the pending reward, finish. I move those steps into one private function, leaveForPendingReward, so the two exits cannot drift apart. The order inside it stays as it is in onBackPressed, with the flag cleared before showPendingReward runs, since that function may well consult the flag. I do not route success through onBackPressed itself, because handleExit() can consume a press, and a user who has just finished sharing has not pressed anything. Back and the close button, which calls onBackPressed, still go through that check.

Take a concrete run: isDisplaying is true, one reward is queued, and the user taps share and then backs out of the dialog. Under the present lines the flag becomes false on the tap and remains false after the cancel, so the screen is visible yet counts as absent, and the receiver would probably feel free to put another achievement on top of it. With the new behaviour the tap does not touch the flag, the cancel callback does nothing, and the user is back on a screen with isDisplaying still true. Pressing close afterwards clears it and shows the queued reward as before.

Now the same start with the share completed. At present the flag is false from the tap onwards, the reward stays queued, and the achievement screen reappears until the user closes it by hand. With the new behaviour onSuccess calls leaveForPendingReward: isDisplaying goes from true to false, showPendingReward runs once for that exit, and the activity finishes. The reward follows directly from the share.

For a failure I log through App.logError with the library's exception and leave the screen open. The share button remains usable, so the user can try again, and close still hands the turn on. Finishing on an error would take the achievement away just when the user wanted to show it off. The empty body for a cancelled share is deliberate, and I say so in a comment so that nobody reads it as unfinished work.

The interstitial callback keeps its behaviour. It can therefore clear the flag before the user ever taps share, and in that case the tap does not set it again: sharing no longer clears the flag, but it does not claim it either. A completed share afterwards clears a flag that is already false, which is harmless, and it calls showPendingReward again just as a back press does today. I leave that timing alone because handleExit() and the ad probably depend on each other, and this work is about sharing only.

The link itself does not change: the type is still lowercased and the title is still URL-encoded, so EARLY_BIRD still gives type=early_bird. The receiver goes on starting this screen by its class, so nothing changes there. What other code can notice is the flag, which now stays set through a share where it used to drop. The comment at the top of the file says that share clears the flag and that only back and the interstitial callback go on to a pending reward, so it has to describe the new outcomes, and the listener's comment has to stop saying that it clears the flag.

A test should pin four things. Tapping share leaves isDisplaying true. A success result clears it, asks for the pending reward and finishes the activity. A cancel and an error both leave the flag set and the activity unfinished. Finally, a result delivered after the activity has been recreated still reaches the callback, since that is the reason for registering in onCreate and the easiest part to break later.

@@ -2,11 +2,13 @@
  * Shows an achievement that has just been unlocked, named by a string intent extra that holds an
  * AchievementType name. onCreate resolves the Achievement, fills the progress, image and title
  * views, and wires the close and share buttons. The shared AchievementReceiver.isDisplaying flag
- * is cleared by back, by share and by the interstitial callback. Back and the interstitial
- * callback also call showPendingReward, so a queued reward can follow.
+ * is cleared by back, by a completed share and by the interstitial callback. Each of these also
+ * calls showPendingReward, so a queued reward can follow. The flag stays as it is while the share
+ * dialog is open, and a cancelled or failed share leaves this screen up.
  */
 package app.achievement
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,10 @@
 import app.core.WallpaperActivity
 import app.achievement.Achievement.AchievementType
 import app.utils.playSound
+import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.soltetix.messenger.App
@@ -26,18 +32,29 @@
 
 class AchievementUnlockedActivity : WallpaperActivity() {
 
+    // Carries the share dialog's activity result to the callback registered in onCreate.
+    private val shareCallbackManager = CallbackManager.Factory.create()
+
     /**
      * Unless handleExit() consumes the press, this clears the displaying flag, shows any pending
      * reward, then closes this screen.
      */
     override fun onBackPressed() {
         if (!handleExit()) {
-            AchievementReceiver.apply {
-                isDisplaying = false
-                showPendingReward(this@AchievementUnlockedActivity)
-            }
-            finish()
+            leaveForPendingReward()
         }
+    }
+
+    /**
+     * Clears the displaying flag, shows any pending reward, then closes this screen. Unlike
+     * onBackPressed, this does not ask handleExit() first.
+     */
+    private fun leaveForPendingReward() {
+        AchievementReceiver.apply {
+            isDisplaying = false
+            showPendingReward(this@AchievementUnlockedActivity)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +93,32 @@
             onBackPressed()
         }
 
+        // Registered here and not on the click, so a screen recreated while the dialog is open
+        // still gets the outcome.
+        val shareDialog = ShareDialog(this)
+        shareDialog.registerCallback(
+            shareCallbackManager,
+            object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                    leaveForPendingReward()
+                }
+
+                override fun onCancel() {
+                    // The user backed out of the dialog, so the achievement stays up as it was.
+                }
+
+                override fun onError(error: FacebookException) {
+                    // The screen stays open, so the user can try again or close it.
+                    App.logError("AchievementUnlockedActivity.onShareError", error)
+                }
+            }
+        )
+
         findViewById<Button>(ViewIds.button_share).setOnClickListener {
-            AchievementReceiver.isDisplaying = false
-            // Clears the flag but neither shows a pending reward nor finishes. The link lowercases
+            // Leaves the flag alone; the callback above decides what follows. The link lowercases
             // the type and URL-encodes the name so spaces or ampersands cannot break the query;
             // for example, EARLY_BIRD gives type=early_bird.
-            ShareDialog.show(
-                this,
+            shareDialog.show(
                 ShareLinkContent.Builder()
                     .setContentUrl(
                         Uri.parse(
@@ -104,4 +140,9 @@
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        shareCallbackManager.onActivityResult(requestCode, resultCode, data)
+    }
 }
